A stage config class only gets a type if it carries its own `@JsonTypeName`. A config that extends another config class without redeclaring the name gets no type, including anonymous subclasses. Its label then falls back to nothing and it is counted under a "null" type in metrics. Such subclasses should report the type name of their nearest annotated ancestor instead.

Today the type of a stage config comes from the cache loader. The loader calls `key.getAnnotation(JsonTypeName.class)` on the exact runtime class and returns `null` when that class has no annotation. As far as I know the annotation is not declared inherited, so only the concrete class counts. The constructor uses that value twice: it sets `type`, and it is the fallback for `label` when none is given. For a subclass of an annotated config that does not repeat the annotation, both end up `null`.

The loader returning `null` also means Guava throws `InvalidCacheLoadException`. `getType` logs that as an error and returns `null`. The counting and status callbacks build metric names from `getType()`, so such a stage is probably reported as "stage.type.null.errors" rather than under the type it really is.

Take a config annotated with the name "foo" and a class that simply extends it, for example an anonymous `new FooConfig(...) {}` in a test or a small specialised variant. Today `FooConfig` gives type "foo" and label "foo", but the subclass gives type `null` and label `null`. With the change, the subclass gives type "foo" and label "foo". A class that carries its own annotation still gets exactly its own value, because the search starts at the class itself.

I want the lookup to walk up the superclass chain and take the first `@JsonTypeName` it meets. The walk stops before reaching `StageConfig` itself, which is abstract and unannotated, and never leaves the `StageConfig` hierarchy.

I could instead require every subclass to carry the annotation. That is exactly the fragility this removes, and it cannot work for anonymous classes at all.

Another option is to resolve names through the Jackson mapper. But this class has no mapper at construction time, and the cache is already the single place where class-to-name resolution happens. So I keep the logic there, in one private static helper called from `load`, and the cache still memoises per concrete class.

Edge cases:
- When no class in the chain is annotated, the helper still returns `null`. Guava then still raises `InvalidCacheLoadException`, and `getType` logs it and returns `null` as before.
- Passing `StageConfig.class` itself yields `null` immediately.
The walk also reaches serialization, through the public `getType()` getter. The "type" discriminator Jackson writes is decided by Jackson's own type handling, but that getter is serialized too, so an unannotated subclass whose `null` type used to be dropped by NON_EMPTY now writes its parent's name.

The comment in the constructor says the type is `null` whenever the subclass lacks the annotation. That is no longer true and needs rewording. The comment on the cache should also say the loader searches superclasses.

A test should pin down four things:
- An annotated class still gets its own name.
- An unannotated subclass, including an anonymous one, gets its parent's name and a matching default label.
- A subclass with its own annotation overrides the parent's name.
- A chain with no annotation at all still yields `null`.

@@ -75,8 +75,8 @@
     }
     this.id = Optional.fromNullable(id);
     this.condition = condition;
-    // The type is the @JsonTypeName value of the runtime subclass. It is null when the subclass
-    // has no such annotation.
+    // The type is the @JsonTypeName value of the runtime subclass, or of its nearest annotated
+    // superclass below StageConfig. It is null when no class in that chain has the annotation.
     this.type = getType(this.getClass());
 
     if (label == null) {
@@ -108,21 +108,34 @@
   }
     
   /**
-   * Holds at most 200 classes. An evicted entry is simply read again from the annotation on the
-   * next lookup.
+   * Holds at most 200 classes. An evicted entry is simply read again from the annotations on the
+   * next lookup. The loader searches the class and its superclasses, see {@link #findTypeName}.
    */
   private static LoadingCache<Class<? extends StageConfig>, String> cache = CacheBuilder.newBuilder()
       .maximumSize(200)
       .build(new CacheLoader<Class<? extends StageConfig>, String>() {
                @Override
                public String load(final Class<? extends StageConfig> key) throws Exception {
-                 JsonTypeName tn = key.getAnnotation(JsonTypeName.class);
-                 if (tn != null) {
-                   return tn.value();
-                 }
-                 return null;
+                 return findTypeName(key);
                }
              });
+
+  /**
+   * Walks from the given class up towards StageConfig and returns the value of the first
+   * {@link JsonTypeName} found, so a config class that extends another config without declaring
+   * its own name reports its parent's type. Returns null when none of them is annotated.
+   */
+  private static String findTypeName(Class<?> stageConfigClass) {
+    Class<?> c = stageConfigClass;
+    while (c != null && c != StageConfig.class && StageConfig.class.isAssignableFrom(c)) {
+      JsonTypeName tn = c.getAnnotation(JsonTypeName.class);
+      if (tn != null) {
+        return tn.value();
+      }
+      c = c.getSuperclass();
+    }
+    return null;
+  }
   
   public static String getType(StageConfig stageConfig) {
     return getType(stageConfig.getClass());
